Looking up where a model row appears in the sorted view is slow. Every lookup scans the whole order list from the start, so tables that translate many model rows (repainting after updates, selection handling) pay for the full row count on each call. A single cell change in a sort column also renumbers every row twice to move one row. Model-to-view lookups should take constant time and stay correct through sorting, clearing, inserts, deletes and updates. They should also be safe to call while other threads change the order, as view-to-model lookups already are. The visible row order must not change.

The sorter keeps one list, `map`, that holds model row indexes in view order. Going from view to model is a plain `map.get(viewRowIndex)`, but going the other way, in `convertRowIndexToView`, calls `map.indexOf(new Integer(modelRowIndex))`. That is a linear scan that boxes the argument and compares against each entry until it finds a match. A table translates model rows to view rows whenever it refreshes or selects a row the model reported, so for a few thousand rows every such call walks a few thousand entries. The class is meant to keep a table sorted under live updates, and that is exactly the situation where these lookups pile up.

The natural fix is a second structure, the inverse of `map`: an `int` array indexed by model row that holds the view position. I choose a plain array over a `HashMap<Integer,Integer>` because model indexes are dense. After `sort` the map is a permutation of 0 to rows-1, and `deleteRow` and `insertRow` keep it one, since they renumber the other entries. An array therefore has no holes worth speaking of, needs no boxing, and gives a lookup in constant time.

The harder question is when to keep that array current. `sort` replaces the whole order, `clear` drops it, and the private `init` builds an identity order. `deleteRow` and `insertRow` both renumber every entry above the affected model index, so after either of them almost every slot of the inverse is stale anyway. Patching it in place would cost as much as rebuilding it. So I treat a null `viewIndexes` as "not built". Every method that reshapes the map sets it to null, and the first lookup afterwards rebuilds it in one pass. A run of inserts then costs one rebuild at the next lookup, not one per insert. `insertRow` and `deleteRow` stay at the linear cost they already have.

`updateRow` is the one place where a cheap incremental patch is possible. Today it calls `deleteRow` and then `insertRow`. That removes the entry by value, decrements every model index above it, increments them all again, and binary-searches the row back in. Both loops cancel each other out, because the row keeps its own model index. The better way is to take the entry out at its known view position with `map.remove(oldView)`, binary-search the new position among the others, and add it there. Only the entries between the old and new positions move, each by one, so only those slots of the inverse need rewriting.

I check that the resulting order is the same as before. Take `map` = [2,0,3,1], sorted on one column, and suppose a change to model row 0 makes it sort last. The present path removes value 0 to get [2,3,1] and decrements to [1,2,0]. `insertRow` then increments everything at or above 0 back to [2,3,1] and inserts 0 at the end: [2,3,1,0]. The new path removes position 1 to get [2,3,1], the search returns insertion point 3, and the result is [2,3,1,0]. Positions 1 to 3 are rewritten so that model 3 maps to 1, model 1 to 2 and model 0 to 3, while model 2 stays at 0. The binary search sees the same values in both paths because the comparator reads `getUnsortedValueAt` with unchanged model indexes. So the insertion point is the same.

`updateRow` can only take the fast path when the row is actually in the map. When the table is unsorted, or the model index is not held by the map, lookup returns -1, and I fall back to the old `deleteRow` plus `insertRow` pair. When unsorted, both are no-ops as before. For a model index equal to the current size, `insertRow`'s bound `modelRowIndex < (map.size()+1)` lets it add a new entry, and keeping the old pair preserves that behaviour exactly rather than silently dropping the row.

`deleteRow` also benefits a little. It currently relies on `map.remove(new Integer(modelRowIndex))`, the remove-by-value overload, which scans for the first equal entry. With the inverse it can remove at the looked-up position. I keep the rule that the first occurrence wins when filling the array, so this matches the first-match semantics of `remove(Object)` and of `indexOf`, even if the map ever held a duplicate. The renumbering loop stays as it is, and the inverse is invalidated after it. The comment about the boxed argument no longer applies and has to change. I keep its example, [2,0,3,1] without 1 becomes [1,0,2], because the outcome is identical.

The rebuild finds the highest model index in the map, allocates that many plus one slots, fills them with -1 via `Arrays.fill`, and then records each position. That needs a `java.util.Arrays` import. Sizing the array from the highest entry rather than from `map.size()` keeps it safe even if the map were not a perfect permutation. Negative entries are skipped. Such entries can only appear when a caller passes a negative model index, and the table never does that for a real row.

A lookup then returns the slot when the index is inside the array and holds a non-negative value, and -1 otherwise. `convertRowIndexToView` turns -1 into the argument itself, as today. With [2,0,3,1], asking for model 3 used to scan three entries and return 2; now it reads slot 3 of [1,3,0,2] and returns 2. Asking for model 7 used to scan all four, find nothing and return 7; now 7 is past the array length and it returns 7 at once. When unsorted it still returns the model index unchanged.

Because the lookup may now rebuild the array, it writes shared state, so `convertRowIndexToView` has to become `synchronized` like `convertRowIndexToModel` and the mutators already are. Even before this change it read an `ArrayList` that `insertRow` could be reshaping on another thread, so the lock also closes that gap. Callers see only a lock they might briefly wait on; the signature and results are unchanged.

`clear` must drop the inverse together with `map`. Strictly, the lookup already guards on `isSorted()`, so a stale array would never be read. But releasing it avoids holding memory for a table that is no longer sorted, and it keeps the rule simple: no map, no inverse. `init` and `sort` reset it for the same reason, because both install a fresh list.

The FINE-level messages "Model deleteRow" and "Model insertRow" no longer appear for updates that take the fast path; the FINER dump is logged under "updateRow" instead. That is diagnostic output only. The row order, the view-to-model translation and the fallback for rows the map does not know all stay as they are.

Some cases need care. A row whose new position equals its old one gives a range of a single slot, which is rewritten with the same value. An exception inside the comparator makes it return 0, so the binary search may report a non-negative index. That index is used directly, as `insertRow` does. `updateViewIndexes` indexes the array by entries that were already in range when the array was built, and updates never change those values, so it cannot overrun.

A test should sort a table on one column and check that `convertRowIndexToView` inverts `convertRowIndexToModel` for every row. It should then repeat that check after an update that moves a row forward, one that moves a row backward, one on a non-sort column, after `insertRow` and `deleteRow` at the start, middle and end, and after `clear`. It should also pin down that a model index past the last row returns itself. Finally it should check that the order after an update matches what the old delete-then-insert path would have produced, using the [2,0,3,1] example above.

@@ -3,6 +3,7 @@
 import com.renvaza.common.utils.logging14.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,6 +21,11 @@
 	 * equal.
 	 */
 	private List map;
+	/**
+	 * View row index for each model row index, the inverse of map; -1 marks a model row that
+	 * the map does not hold. Null means not built yet, it is rebuilt on the next lookup.
+	 */
+	private int[] viewIndexes;
 	private SortInfoComparator sortInfoComparator;
 	private JSortableTable table;
 
@@ -37,11 +43,26 @@
      */
     @Override
     public synchronized void updateRow(int modelRowIndex, int columnIndex) {
-    	// Only a change in a sort column can move the row, so it is taken out and reinserted at
-    	// its new place.
+    	// Only a change in a sort column can move the row. Its model index stays the same, so no
+    	// other entry changes value and only the entries between its old and new view positions
+    	// move by one.
     	if ((sortInfoComparator == null) || sortInfoComparator.sortFromColumn(columnIndex)) {
-    		deleteRow(modelRowIndex);
-    		insertRow(modelRowIndex);
+    		int oldView = lookupViewIndex(modelRowIndex);
+    		if (oldView < 0) {
+    			// Unsorted, or a row the map does not hold yet: take it out and reinsert it, which
+    			// shifts the other model indexes around it.
+    			deleteRow(modelRowIndex);
+    			insertRow(modelRowIndex);
+    			return;
+    		}
+    		Integer mrIndex = (Integer)map.remove(oldView);
+    		int newView = Collections.binarySearch(map, mrIndex, sortInfoComparator);
+    		if (newView < 0) {
+    			newView = -(newView+1);
+    		}
+    		map.add(newView, mrIndex);
+    		updateViewIndexes(Math.min(oldView, newView), Math.max(oldView, newView));
+    		dumpMap("updateRow");
     	}
     }
 
@@ -54,15 +75,19 @@
     	if ((isSorted()) && (map.size() > 0)) {
     		LOGGER.fine("Model deleteRow: "+modelRowIndex);
     		dumpMap("deleteRow");
-            // The boxed argument makes remove() delete by value, not by position. Later indexes
-            // then shift down, so [2,0,3,1] without 1 becomes [1,0,2].
-            map.remove(new Integer(modelRowIndex));
+            // The entry is taken out at its view position. Later indexes then shift down, so
+            // [2,0,3,1] without 1 becomes [1,0,2].
+            int viewIdx = lookupViewIndex(modelRowIndex);
+            if (viewIdx >= 0) {
+            	map.remove(viewIdx);
+            }
     		for (int i = 0; i < map.size(); i++) {
     			int modelIdx = (Integer)map.get(i);
     			if (modelIdx > modelRowIndex) {
     				map.set(i, new Integer(modelIdx-1));
     			}
     		}
+    		viewIndexes = null;
     		dumpMap("deleteRow");
     	}
     }
@@ -93,6 +118,7 @@
             } else {
             	map.add(viewIndex, mrIndex);            
             }
+    		viewIndexes = null;
     		dumpMap("insertRow");
     	}
     }
@@ -104,10 +130,12 @@
     public synchronized void clear() {
     	LOGGER.fine("");
         map = null;
+        viewIndexes = null;
     }
     
     // Initial sort to "no sort"
     private void init() {
+        viewIndexes = null;
         int rows = table.getRowCount();
         if (LOGGER.isLoggable(Level.FINE)) { LOGGER.fine("Rows: "+rows); }
         map = new ArrayList();
@@ -121,6 +149,47 @@
     	return map != null;
     }
     
+    // Build the model to view lookup from the whole map
+    private void rebuildViewIndexes() {
+    	int highest = -1;
+    	for (int i = 0; i < map.size(); i++) {
+    		int modelIdx = (Integer)map.get(i);
+    		if (modelIdx > highest) {
+    			highest = modelIdx;
+    		}
+    	}
+    	viewIndexes = new int[highest+1];
+    	Arrays.fill(viewIndexes, -1);
+    	for (int i = 0; i < map.size(); i++) {
+    		int modelIdx = (Integer)map.get(i);
+    		// Keep the first view position, as a search from the start of the map would.
+    		if ((modelIdx >= 0) && (viewIndexes[modelIdx] < 0)) {
+    			viewIndexes[modelIdx] = i;
+    		}
+    	}
+    }
+    
+    // Refresh the lookup for the view positions from..to, both inclusive
+    private void updateViewIndexes(int from, int to) {
+    	for (int i = from; i <= to; i++) {
+    		viewIndexes[(Integer)map.get(i)] = i;
+    	}
+    }
+    
+    // View position of a model row, or -1 when unsorted or the row is not in the map
+    private int lookupViewIndex(int modelRowIndex) {
+    	if (!isSorted()) {
+    		return -1;
+    	}
+    	if (viewIndexes == null) {
+    		rebuildViewIndexes();
+    	}
+    	if ((modelRowIndex < 0) || (modelRowIndex >= viewIndexes.length)) {
+    		return -1;
+    	}
+    	return viewIndexes[modelRowIndex];
+    }
+    
     /**
      * @see TableSorter#convertRowIndexToModel(int)
      */
@@ -138,16 +207,10 @@
      * @see TableSorter#convertRowIndexToView(int)
      */
     @Override
-    public int convertRowIndexToView(int modelRowIndex) {
-        int unsortedRow = modelRowIndex;
-    	if (isSorted()) {
-    		// Linear search; a model row not in the map keeps its own index.
-    		int idx = map.indexOf(new Integer(modelRowIndex));
-    		if (idx >= 0) {
-    			return idx;
-    		}
-    	}
-        return unsortedRow;
+    public synchronized int convertRowIndexToView(int modelRowIndex) {
+    	// Direct lookup; a model row not in the map, or an unsorted table, keeps its own index.
+    	int idx = lookupViewIndex(modelRowIndex);
+    	return (idx >= 0) ? idx : modelRowIndex;
     }
     
     /* 
@@ -172,6 +235,7 @@
             if (LOGGER.isLoggable(Level.FINE)) { LOGGER.fine("SortList has "+sortList.size()+" elements"); }
             sortInfoComparator = new SortInfoComparator(sortList);
             Collections.sort(map, sortInfoComparator);
+            viewIndexes = null;
             dumpMap("sort: ");            
         }
     }
